Progress inside a rewrite-sentence group is only stored when the screen opens and when the learner confirms leaving. If the app is killed, or the screen is recreated, the sentences already finished and their coins and stars are lost and the group falls back to where it was opened. Leaving after the last sentence has been answered has the opposite fault: its star is stored as earned, yet the same sentence is asked again and pays twice. Learners should return to the sentence they had reached, with earlier answers kept and every star counted exactly once. The stored resume record must keep its present format.

The resume record is written by saveCache, and it has two callers: initData, right after the fragments are built, and the positive button of the exit dialog. Nothing in next() writes it. Between opening a group and leaving it politely, the record therefore keeps describing the page the screen was opened on, however many sentences the learner has finished since.

Recreation has the same hole from another side. onSaveInstanceState keeps only currentPlayType, while initData takes coinCount, gainedCoin, gainedStars and cacheIndex from the launching intent. Those extras describe the original launch. After a recreation the counters go back to launch values, and so do the answers, because initFragments parses them from the intent's "answers" extra. initData then calls saveCache at once, so the stale position also overwrites whatever the record held.

The pager makes this worse. A ViewPager normally restores its own current page after onCreate, so the screen can show the third sentence while cacheIndex is still 0. The opening audio and the restoring of earlier answers both work from cacheIndex, so what is heard and what is seen can probably disagree.

A concrete case: a group of four sentences is opened with coinCount 10 and cacheIndex 0, and the first two sentences earn 3 and 2 stars. The learner is now on page 2 with 15 coins. Under the present lines the record still says cacheIndex 0 and coinCount 10, and a recreated screen reads 10 and 0 from the intent. What I want is cacheIndex 2 and coinCount 15 in both places, with the answers of pages 0 and 1 filled in.

The second fault is in the last-page branch of next(). It counts the star through plusRecord and then submits, but the pager stays on the last page. If the learner opens the exit dialog while the upload runs and confirms, saveCache stores the live coinCount, which includes that star, next to the index of the last page. On resume only pages below cacheIndex get their answers back, so the last sentence is blank and is answered again.

In numbers: the same group earns 3, 2, 1 and 3 stars from a start of 10. On arrival at page 3 coinCount is 16, and after the last answer it is 19. The present lines store 19 with cacheIndex 3, so another 3-star answer ends at 22 instead of 19, and gainedStars ends at 12 for a group worth 9. With the new lines the record holds 16 with cacheIndex 3, and the repeated answer ends at 19.

Both faults come from reading live fields at an arbitrary moment. Page index and counters only agree with each other at one moment: when a page has just opened and the star of the page before it has been counted. So I take a snapshot at exactly that moment, keep it in a field, and let both the record and the instance state be written from it. Anything that happens later on the page cannot leak into what is stored.

The snapshot is a small nested class, PageProgress, holding the page, the three counters and the answers. Its read method takes a Bundle with the same keys as the launching extras, so the intent and the saved state go through one path. initData prefers the saved state when there is one, since it is never older than the extras. talk and interactive are still read from the intent; I do not include them in the snapshot because this screen appears only to pass them along.

The smallest alternative is one more saveCache call in next(). It would fix the killed-app case but neither recreation nor the double star, since the exit dialog would still store live counters. Another is to subtract the last star when leaving, which needs a flag and repeats the arithmetic for the instance state. Writing progress back into the intent extras would cover a rotation, but I would not rely on those changes surviving process death.

I also considered storing an index one past the last page to mean that the group is finished. That would spare the learner the repeated sentence, but the record is read back by whatever launches this screen, and an index outside the pager is something that code probably does not expect. Asking the last sentence again and paying it once keeps the format as it is: the same keys, the same types, with "answers" still a nested object.

In next() I count the star before moving, so the snapshot taken after the move already contains it. markPageOpened runs after setCurrentItem, because it reads the page from the pager, and before playQuestion, so progress is safe before any audio starts. The last-page branch deliberately takes no snapshot. The fragment that calls next() needs no change, since the method keeps its name and signature.

There are edge cases to hold on to. Unparsable answers text still gives null, and then nothing is restored, as today. If the lesson has no content for the step, saveCache still returns early on a null lessonContent. A learner interrupted midway through a sentence, before next() is called, gets that sentence again without its star. When saved state exists but holds no progress, the intent is used.

Writing once per page instead of once per visit costs little: it is one small JSON object at the pace of a spoken exercise. The answers also travel in the instance state as a string, which for one group of sentences should stay far below any size limit. The step summary written when a group is handed over is a separate record; whether it copes with a group being finished twice still has to be checked, and I leave it alone here.

A test should pin four things. After two next() calls the stored record has cacheIndex 2, the raised counters and both answers. Recreating the activity at that point gives the same page, coin total and restored answers, even though the intent says 0. Confirming the exit after the last answer stores the counters from before that answer. Finally, a plain launch with extras and no saved state opens on the page and totals that the extras name.

@@ -7,6 +7,9 @@
  * to the next lesson step, or submits the whole lesson. The coin, star, talk and interactive
  * counters live in fields and travel between groups through the bundle given to
  * AppUtils.goNextClassStep.
+ * Each time a page opens, its position, the counters and the answers so far are taken as one
+ * PageProgress. The resume cache and the saved instance state are both written from it, so an
+ * interrupted group comes back at the page last opened, with every star counted once.
  */
 package com.zendabex.student.ai.mvp.ui.activity;
 
@@ -113,6 +116,11 @@
      */
     private int cacheIndex;
     /**
+     * Progress as it was when the current page opened. The live counters may already be ahead of
+     * it, because the last page's star is counted while the pager still shows that page.
+     */
+    private PageProgress pageProgress;
+    /**
      * Filled in by saveSubmitCache and read by showResultDialog, so the cache must be saved before
      * the dialog opens.
      */
@@ -133,6 +141,11 @@
         // Kept so that the guide audio state survives recreation; initData and
         // onRestoreInstanceState both read it back.
         outState.putString("currentPlayType", currentPlayType);
+        // The launching intent only knows the page this screen was first opened on, so the page
+        // reached since then has to travel in the state.
+        if(pageProgress!=null){
+            outState.putBundle("pageProgress", pageProgress.toBundle());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -157,18 +170,22 @@
     public void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         String stepName = intent.getStringExtra("type");
+        // Progress saved before a recreation is never older than the extras, so it wins over them.
+        // Both use the same keys.
+        Bundle savedProgress = savedInstanceState==null ? null : savedInstanceState.getBundle("pageProgress");
+        pageProgress = PageProgress.read(savedProgress!=null ? savedProgress : intent.getExtras());
         // showCoin is the number on screen, while coinCount is the running total; both start
         // equal, and showCoin only catches up as each coin counter animation ends.
-        showCoin = coinCount = intent.getIntExtra("coinCount", 0);
+        showCoin = coinCount = pageProgress.coinCount;
         course = intent.getParcelableExtra("course");
         lesson = intent.getParcelableExtra("lesson");
         lessonStepIndex = intent.getIntExtra("lessonStepIndex", 0);
         questionIndex = intent.getIntExtra("questionIndex", 0);
-        gainedCoin = intent.getIntExtra("gainedCoin", 0);
-        gainedStars = intent.getIntExtra("gainedStars", 0);
+        gainedCoin = pageProgress.gainedCoin;
+        gainedStars = pageProgress.gainedStars;
         talk = intent.getIntExtra("talk", 0);
         interactive = intent.getIntExtra("interactive", 0);
-        cacheIndex = intent.getIntExtra("cacheIndex", 0);
+        cacheIndex = pageProgress.page;
 
         audioPlayer = new AudioPlayer(getLifecycle());
         audioPlayer.setOnPlayerEventListener(this);
@@ -195,10 +212,11 @@
             // Only the questions of group questionIndex become pages; other groups are shown by
             // relaunching this screen.
             initFragments(lessonContent.getQuestionContent().get(this.questionIndex).getQuestionContent());
-            // The position is saved right away, after the fragments hold the restored answers and
-            // the pager shows the resumed page, so that leaving this screen at any point can resume
-            // at this step, question group and page.
-            saveCache();
+            // The first page counts as opened right away, after the fragments hold the restored
+            // answers and the pager shows the resumed page. next() does the same for every later
+            // page, so leaving this screen at any point can resume at this step, question group
+            // and page.
+            markPageOpened();
             boolean isFromCache = getIntent().getBooleanExtra("isFromCache",false);
             // Only a fresh start at the first group and first page, not coming from the cache,
             // gets the intro. Every other entry shows the resume dialog, and its dismissal leads
@@ -287,17 +305,8 @@
                 animateYDistance = locationTv[1] - locationIv[1];
             }
         });
-        // Cached answers arrive as a JSON string keyed by question topic id; unparsable text
-        // leaves answerJson null, and no answers are restored.
-        String answerStr = getIntent().getStringExtra("answers");
-        JSONObject answerJson = null;
-        if(!TextUtils.isEmpty(answerStr)){
-            try {
-                answerJson = new JSONObject(answerStr);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // Keyed by question topic id; null when there is nothing to restore.
+        JSONObject answerJson = pageProgress.answers;
         fragmentList = new ArrayList<>();
         for(int i=0;i<questions.size();i++){
             ExerciseQuestion question = questions.get(i);
@@ -350,22 +359,27 @@
     }
 
     /**
-     * Called after the current page is answered. On the last page it adds that page's star and
-     * starts the upload. Otherwise it moves forward and adds the star of the page just left,
-     * through currentIndex captured before the move, then plays the new page's question.
+     * Called after the current page is answered. It first counts that page's star. On the last
+     * page it then starts the upload. Otherwise it moves forward, stores the progress of the page
+     * that opens, and plays its question.
      */
     public void next(){
         int currentIndex = viewPager.getCurrentItem();
+        // Counted before the move, so that the progress taken for the next page includes it.
+        plusRecord(fragmentList.get(currentIndex).getStar());
         if(currentIndex==fragmentList.size()-1){
+            // The stored progress stays as it was when this page opened. If the learner leaves
+            // before the group is handed over, this page is asked again, and its star must not be
+            // in the stored counters already.
             //提交作业
-            plusRecord(fragmentList.get(currentIndex).getStar());
             submitRecords();
         }else{
-            viewPager.setCurrentItem(currentIndex+1);
-            progressBar.setProgress(viewPager.getCurrentItem()+1);
-            plusRecord(fragmentList.get(currentIndex).getStar());
+            int nextIndex = currentIndex+1;
+            viewPager.setCurrentItem(nextIndex);
+            progressBar.setProgress(nextIndex+1);
+            markPageOpened();
             //播放下一题题目
-            fragmentList.get(viewPager.getCurrentItem()).playQuestion(false);
+            fragmentList.get(nextIndex).playQuestion(false);
         }
     }
 
@@ -522,9 +536,40 @@
     }
 
     /**
-     * Overwrites the resume record for this course and lesson with the current step, group, pager
-     * page, counters and every page's answer. The answers use the same keys initFragments reads
-     * back.
+     * Takes the progress of the page the pager now shows and stores it. It must run after the star
+     * of the page before has been counted, and not again once the shown page's own star is counted,
+     * because page and counters only match each other in between.
+     */
+    private void markPageOpened(){
+        pageProgress = new PageProgress(viewPager.getCurrentItem(),coinCount,gainedCoin,gainedStars,collectAnswers());
+        saveCache();
+    }
+
+    /**
+     * Every page's answer keyed by topic id, with the same item keys initFragments reads back.
+     */
+    private JSONObject collectAnswers(){
+        JSONObject answerObj = new JSONObject();
+        try {
+            for(int i=0;i<fragmentList.size();i++){
+                JSONObject itemAnswer = new JSONObject();
+                ExerciseRewriteSentenceFragment fragment = fragmentList.get(i);
+                itemAnswer.put("choose", fragment.getAnswerCount());
+                itemAnswer.put("score", fragment.getSubmitScore());
+                itemAnswer.put("star", fragment.getStar());
+                itemAnswer.put("audio", fragment.getFileName());
+                answerObj.put(fragment.getTopicId(),itemAnswer);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return answerObj;
+    }
+
+    /**
+     * Overwrites the resume record for this course and lesson with the current step and group and
+     * with the page, counters and answers held in pageProgress. The live counters are not used
+     * here, since they may already include the star of the page that will be asked again.
      */
     private void saveCache(){
         if(lessonContent==null){
@@ -534,27 +579,15 @@
         try {
             cacheJsonObj.put("step",lessonContent.getName());
             cacheJsonObj.put("lessonStepIndex",lessonStepIndex);
-            cacheJsonObj.put("coinCount",coinCount);
+            cacheJsonObj.put("coinCount",pageProgress.coinCount);
             cacheJsonObj.put("questionType","rewrite");
             cacheJsonObj.put("questionIndex",this.questionIndex);
-            cacheJsonObj.put("cacheIndex",viewPager.getCurrentItem());
-            JSONObject answerObj = new JSONObject();
-            if(fragmentList!=null){
-                for(int i=0;i<fragmentList.size();i++){
-                    JSONObject itemAnswer = new JSONObject();
-                    ExerciseRewriteSentenceFragment fragment = fragmentList.get(i);
-                    itemAnswer.put("choose", fragment.getAnswerCount());
-                    itemAnswer.put("score", fragment.getSubmitScore());
-                    itemAnswer.put("star", fragment.getStar());
-                    itemAnswer.put("audio", fragment.getFileName());
-                    answerObj.put(fragment.getTopicId(),itemAnswer);
-                }
-            }
-            cacheJsonObj.put("gainedCoin",gainedCoin);
-            cacheJsonObj.put("gainedStars",gainedStars);
+            cacheJsonObj.put("cacheIndex",pageProgress.page);
+            cacheJsonObj.put("gainedCoin",pageProgress.gainedCoin);
+            cacheJsonObj.put("gainedStars",pageProgress.gainedStars);
             cacheJsonObj.put("talk",talk);
             cacheJsonObj.put("interactive",interactive);
-            cacheJsonObj.put("answers", answerObj);
+            cacheJsonObj.put("answers", pageProgress.answers);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -661,6 +694,8 @@
         alertDialog = AlertDialog.with(this)
                 .setContent(getString(R.string.dialog_message_exit_lesson_picture_time))
                 .setPositiveButton(getString(R.string.dialog_button_exit_confirm_lesson_picture_time), v -> {
+                    // Stores the progress from when this page opened, even if the page has been
+                    // answered and its upload is still running.
                     saveCache();
                     finish();
                 })
@@ -708,4 +743,62 @@
         }
     }
 
+    /**
+     * The learner's position in the current question group at the moment a page opens. The counters
+     * include the stars of all pages before that page and nothing of the page itself.
+     */
+    private static class PageProgress {
+
+        final int page;
+        final int coinCount;
+        final int gainedCoin;
+        final int gainedStars;
+        /**
+         * Answers keyed by question topic id, or null when none came with the progress.
+         */
+        final JSONObject answers;
+
+        PageProgress(int page, int coinCount, int gainedCoin, int gainedStars, JSONObject answers){
+            this.page = page;
+            this.coinCount = coinCount;
+            this.gainedCoin = gainedCoin;
+            this.gainedStars = gainedStars;
+            this.answers = answers;
+        }
+
+        /**
+         * Reads the extras of the launching intent as well as a bundle made by toBundle. Answers
+         * arrive as a JSON string; unparsable text leaves them null, and none are restored.
+         */
+        static PageProgress read(Bundle source){
+            String answerStr = source.getString("answers");
+            JSONObject answers = null;
+            if(!TextUtils.isEmpty(answerStr)){
+                try {
+                    answers = new JSONObject(answerStr);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return new PageProgress(
+                    source.getInt("cacheIndex", 0),
+                    source.getInt("coinCount", 0),
+                    source.getInt("gainedCoin", 0),
+                    source.getInt("gainedStars", 0),
+                    answers);
+        }
+
+        Bundle toBundle(){
+            Bundle bundle = new Bundle();
+            bundle.putInt("cacheIndex",page);
+            bundle.putInt("coinCount",coinCount);
+            bundle.putInt("gainedCoin",gainedCoin);
+            bundle.putInt("gainedStars",gainedStars);
+            if(answers!=null){
+                bundle.putString("answers",answers.toString());
+            }
+            return bundle;
+        }
+    }
+
 }
